The key accepts combinations of indices that describe no real period. An ad index can come without an ad group, or an ad group without an ad index. A next ad group index can be set on an ad. Indices can be below -1. Such keys report misleading results from isAd and silently fail to match the keys they were meant to equal. Invalid combinations should be rejected when the key is built.

The full constructor copies its five values into the fields without checking them. The class comment says -1 marks an unset index. The narrower constructors show the intended shapes. A content period has both ad indices at -1. The three-argument form is documented as "a content period that knows which ad group follows it", so a next ad group index belongs to content. Nothing enforces any of this.

Take new MediaPeriodKey(uid, -1, 3, 0L, -1). Today that builds a key whose isAd() returns false, because isAd looks only at adGroupIndex. Yet it carries an ad index of 3. Equality compares all five values, so it does not equal new MediaPeriodKey(0L, uid), which a caller would take to be the same content period. A lookup with it silently misses. The opposite case, (uid, 2, -1, 5L, -1), reports isAd() as true while naming no ad within the group. Values such as -2 pass straight through as well.

I want the constructor to reject these states rather than have every reader of the fields guard against them. All other constructors delegate to the full one, so a single check there covers every way a key is created. The check fits best at construction. Patching isAd to also look at adIndexInAdGroup would only hide one symptom, while equals and hashCode would still tell apart keys meant to be equal. There are three rules. No index may lie below -1. adGroupIndex and adIndexInAdGroup must both be -1 or both be set. A key with an ad group set must have nextAdGroupIndex at -1. A violation throws IllegalArgumentException with the offending values in the message, which matches what the standard library offers and needs no new import. windowSequenceNumber is left unchecked, because the class puts no constraint on it beyond -1 meaning unset.

Keys that callers build today from valid values keep working unchanged. (2, 7L, uid) still gives ad indices -1, sequence number 7 and next group 2. The single-argument and two-argument forms always pass -1 for all three indices. withPeriodUid copies the indices of an existing, already validated key, so it cannot start throwing. isAd keeps its rule, and its comment stays true; with the check in place, adGroupIndex alone is now a faithful answer. The class comment must grow to state the invariant and the exception, since it currently describes only how -1 is used.

A test should pin down several things. (uid, -1, 3, 0L, -1) throws, and so do (uid, 2, -1, 5L, -1), (uid, 1, 0, 0L, 2) and any index of -2. (uid, 1, 0, 0L, -1) and the content forms construct normally. withPeriodUid on a valid ad key still returns an equal-indexed key.

@@ -1,7 +1,10 @@
 /*
  * Immutable identity of a media period: a period uid, ad group and ad indices, a window sequence
  * number and the next ad group index. -1 marks an unset index or sequence number. The narrower
- * constructors fill the omitted values with -1, and equality covers all five values.
+ * constructors fill the omitted values with -1, and equality covers all five values. The ad group
+ * and ad indices are either both set or both -1, only a content period may name a next ad group,
+ * and no index may lie below -1; any other combination is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,7 +15,21 @@
     public final Object periodUid;
     public final long windowSequenceNumber;
 
+    /**
+     * Every other constructor delegates here, so the index rules are checked for all keys. An ad
+     * needs both adGroupIndex and adIndexInAdGroup, content has both at -1, and only content may
+     * carry a nextAdGroupIndex other than -1.
+     */
     public MediaPeriodKey(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+        if (adGroupIndex < -1 || adIndexInAdGroup < -1 || nextAdGroupIndex < -1) {
+            throw new IllegalArgumentException("Index below -1: adGroupIndex=" + adGroupIndex + ", adIndexInAdGroup=" + adIndexInAdGroup + ", nextAdGroupIndex=" + nextAdGroupIndex);
+        }
+        if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+            throw new IllegalArgumentException("adGroupIndex and adIndexInAdGroup must both be set or both be -1: adGroupIndex=" + adGroupIndex + ", adIndexInAdGroup=" + adIndexInAdGroup);
+        }
+        if (adGroupIndex != -1 && nextAdGroupIndex != -1) {
+            throw new IllegalArgumentException("An ad period cannot have a next ad group: nextAdGroupIndex=" + nextAdGroupIndex);
+        }
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
